The route screen always hands back at most five recent points when asked for its sources. The number is fixed in two places that must agree: the buffer built when the screen is constructed, and the read in the sources method. A consumer that wants a longer trail, for example to smooth a heading, cannot get one. A consumer that needs only the latest point still pays for five. It should be possible to choose how many points are returned, with five kept as the default so existing behaviour does not change. Counts that make no sense should be rejected.

Today the constructor fills `waypoints` with exactly five configs taken from the session factory. `getSources` then calls `device.readPoints(5, this.waypoints)` and compares the returned count against the literal 5. If all five were read, it hands out the shared buffer itself. Otherwise it copies the first `count` entries into a fresh array of that length. The five therefore lives in two unrelated spots: the size of an array literal and a number in the read call. Nothing enforces that they match, and there is no way for the rest of the program to ask for a different window of recent points.

I want the limit to be a property of the screen, with five as the default. The cleanest source of truth is the buffer's own length. If `getSources` reads `buffer.length` points and compares against `buffer.length`, the buffer size is the only thing that decides the window. Changing the window then just means replacing the buffer. A separate count field next to a buffer of possibly different size would bring back the drift problem I am trying to remove.

To build a buffer of any size I need a small private helper that fills an array of `count` entries with `factory.getConfig()`. The constructor already sets `this.factory` on its first line, well before the buffer is built. That means the constructor can call the helper with a named default constant instead of writing out five identical calls. The configs still come from the same factory object that the constructor was given, so the default buffer is equivalent to today's. A public setter rejects counts below 1 with an `IllegalArgumentException` and otherwise swaps in a fresh buffer. A getter reports the current length. I considered growing or shrinking the existing array in place, but a fresh buffer is simpler. It also has a useful side effect: arrays returned earlier by `getSources` are no longer the live buffer, so they stop being overwritten. The setter's comment says so.

A zero count would make `getSources` call `readPoints(0, …)` and always return the empty buffer itself. That is pointless and would probably confuse callers that expect at least the latest point. A negative count would fail deep inside array creation. Rejecting both up front is clearer.

Inside `getSources` I read `this.waypoints` once into a local. The read, the comparison and the copy then all work on the same array even if the setter runs in between. I am not claiming the class becomes thread-safe; the field is plain and not volatile. But within a single call the length and the contents can no longer come from two different buffers. The method's comment currently says "five". It has to say that the limit is the source count, five unless changed. The constructor comment about "a buffer of five points" needs the same correction.

Take the default screen first. If the device has seven points available, `readPoints(5, buffer)` returns 5 and the caller gets the shared buffer, exactly as now. If it has three, `readPoints` returns 3 and the caller gets a new array of length 3, again as now. After setting the count to 10 with seven points available, the call becomes `readPoints(10, buffer)` and returns 7. The caller gets a new array of length 7 where it previously could never get more than 5. With the count set to 1 and at least one point available, the caller gets the one-element shared buffer.

Nothing else in the class uses `waypoints`. `runNavigation` reads single points into its own one-element array, so navigation is untouched. The other classes that work with this screen reach the search, the sends and `fetchRoutes`, not the sources buffer, so they see no difference. `getSources` keeps its signature and its contract of returning the buffer itself when it is full.

A test should first check the default: a stub device that reports five points gets the same buffer instance back twice, and one that reports three gets a fresh array of length 3. Next it should set the count to, say, 8 and assert that `readPoints` is asked for 8 and that `getSourceCount` reports 8. It should also confirm that an array obtained before the setter call is not the buffer returned by a full read afterwards. Finally, counts 0 and -1 must throw and leave the previous count in place.

@@ -32,6 +32,10 @@
     public int progress;
     private DisplayController tracker;
     public RecordedSampleSource device;
+    /**
+     * Number of points getSources reads when no other count has been set.
+     */
+    private static final int DEFAULT_SOURCE_COUNT = 5;
     private PlaybackState[] waypoints;
 
     public RouteScreen(SessionFactory sessionFactory, RecordedSampleSource routeCallback, ValueSlots valueSlots, StatusListener statusListener, ComponentFactory9 componentFactory, BufferOps bufferOps, BoardState boardState, ZoomTables zoomTables, MapRenderEngine mapView, DisplayController displayController, Codec codec, ItemSelection itemSelection, int rendererMode, int rendererFlags) {
@@ -42,8 +46,9 @@
         this.network = componentFactory;
         this.session = valueSlots;
         this.tracker = displayController;
-        // A buffer of five points that getSources refills on each call.
-        this.waypoints = new PlaybackState[]{sessionFactory.getConfig(), sessionFactory.getConfig(), sessionFactory.getConfig(), sessionFactory.getConfig(), sessionFactory.getConfig()};
+        // A buffer of DEFAULT_SOURCE_COUNT points that getSources refills on each call;
+        // setSourceCount replaces it with one of another size.
+        this.waypoints = this.createBuffer(DEFAULT_SOURCE_COUNT);
         this.initViews(boardState, bufferOps, codec, zoomTables, statusListener, rendererMode, rendererFlags);
     }
 
@@ -91,6 +96,19 @@
             ++i;
         }
         return found;
+    }
+
+    /**
+     * A new buffer of count fresh configs from the factory.
+     */
+    private PlaybackState[] createBuffer(int count) {
+        PlaybackState[] buffer = new PlaybackState[count];
+        int i = 0;
+        while (i < count) {
+            buffer[i] = this.factory.getConfig();
+            ++i;
+        }
+        return buffer;
     }
 
     /**
@@ -286,20 +304,36 @@
     }
 
     /**
-     * Reads up to five points into the shared buffer. With exactly five the buffer itself is
-     * returned, so the next call overwrites what the caller holds; with fewer a new array of that
-     * length gets the first count entries.
+     * Reads up to the source count (five unless setSourceCount changed it) into the shared
+     * buffer. With a full buffer the buffer itself is returned, so the next call overwrites what
+     * the caller holds; with fewer a new array of that length gets the first count entries.
      */
     @Override
     public PlaybackState[] getSources() {
-        int count = this.device.readPoints(5, this.waypoints);
-        PlaybackState[] sources = count == 5 ? this.waypoints : new PlaybackState[count];
+        PlaybackState[] buffer = this.waypoints;
+        int count = this.device.readPoints(buffer.length, buffer);
+        PlaybackState[] sources = count == buffer.length ? buffer : new PlaybackState[count];
         int i = 0;
         while (i < sources.length) {
-            sources[i] = this.waypoints[i];
+            sources[i] = buffer[i];
             ++i;
         }
         return sources;
+    }
+
+    /**
+     * Sets how many points getSources reads at most. The shared buffer is replaced, so arrays
+     * returned earlier are no longer overwritten by later calls. Counts below 1 are rejected.
+     */
+    public void setSourceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("source count must be at least 1: " + count);
+        }
+        this.waypoints = this.createBuffer(count);
+    }
+
+    public int getSourceCount() {
+        return this.waypoints.length;
     }
 
     @Override
